The diagnostics in the ALPN support are vague. When no protocol is chosen, the INFO message claims that SPDY and HTTP/2 are disabled, which the code cannot know. Neither that message nor the FINE message about a failed removal says which socket is involved. Both messages should state what actually happened and name the socket, so the logs can be tied to a connection.

In `selectProtocol`, a handler that is neither `unsupported` nor holding a `selectedProtocol` is logged at INFO with "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?". The only facts the code has at that point are that no protocol was selected and none was reported unsupported. The "SPDY and HTTP/2 are disabled" part is a guess presented as a fact. The message also leaves out which socket it concerns, so with several connections open you cannot tell them apart. `afterHandshake` has the same gap: "Failed to remove SSLSocket from Jetty ALPN" names the type but not the instance.

For the INFO message, I pass the socket as a logger parameter with `log(Level, String, Object)` and a `{0}` placeholder. That way the string is only formatted when INFO is enabled. I reword the text so it reports the observed state and keeps the class-path hint as a question, without naming a particular product. The new text has no apostrophes, because the logger's MessageFormat treats single quotes specially. For the FINE message the throwable must still be attached, and `log(Level, String, Throwable)` takes no parameters. I build the string by concatenation and guard it with `isLoggable(Level.FINE)`, so no string is built when FINE is off. A hand-built `LogRecord` would also work, but it needs a new import and more ceremony for one message.

Return values, levels and control flow stay as they are. The INFO case still returns null, and the removal failure is still only logged. The comments above both places describe the message content, so I update them to match. A test could capture the log with a handler. A socket whose handler has no selection should produce one INFO record whose formatted message contains that socket's `toString()`. A removal method that throws should produce one FINE record whose message contains the socket and which carries the `InvocationTargetException`.

Take a socket whose `toString()` is S. Today the INFO message reads "ALPN callback dropped: SPDY and HTTP/2 are disabled. …", with no trace of S. Afterwards it reads "ALPN callback dropped for S: no protocol was selected and none was reported unsupported. …". A failed removal today logs "Failed to remove SSLSocket from Jetty ALPN"; afterwards it logs "Failed to remove S from ALPN registration", with the same exception attached.

@@ -43,11 +43,11 @@
          boolean unsupported = handler.unsupported;
 
          // A handler that is neither flagged unsupported nor holds a selection means no protocol
-         // was chosen; this is logged at INFO. Both this case and the unsupported case return
-         // null.
+         // was chosen; this is logged at INFO together with the socket. Both this case and the
+         // unsupported case return null.
          if(!unsupported && handler.selectedProtocol == null) {
 
-            Platform.LOGGER.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+            Platform.LOGGER.log(Level.INFO, "ALPN callback dropped for {0}: no protocol was selected and none was reported unsupported. Is the ALPN boot library on the boot class path?", sslSocket);
 
             return null;
 
@@ -138,8 +138,13 @@
 
       } catch (InvocationTargetException invocationTargetException) {
 
-         // A failure thrown by the removal call itself is logged at FINE and not reported further.
-         Platform.LOGGER.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN", invocationTargetException);
+         // A failure thrown by the removal call itself is logged at FINE, naming the socket, and
+         // is not reported further.
+         if(Platform.LOGGER.isLoggable(Level.FINE)) {
+
+            Platform.LOGGER.log(Level.FINE, "Failed to remove " + sslSocket + " from ALPN registration", invocationTargetException);
+
+         }
 
       }
 
